The account tests leave several outcomes unchecked. The last login of the password-reset test is never checked to finish or sign in. Nothing covers a wrong reset code. The refused login is not shown to have reached the server. A refused registration is not shown to leave the phone without an account.

The transcript helper that slices out the part after the last action also throws on a run with no actions, so a bare start of a screen cannot be tested.

The suite should pin all of this down so that regressions in these flows fail a test.

The helper `last` slices the transcript from the last occurrence of "\n> ", which is the echo of the final action. Its own comment admits the weak spot: a run with no actions finds no echo, `lastIndexOf` returns -1, and `substring(-1)` throws. Today no test runs a plan without actions, so nothing fails. But that also means nobody can check what a screen shows when it is merely opened. Such a check is the cheapest guard that the starting screen and its heading are printed at all.

I want `last` to treat "no action" as "everything after no action", which is the whole transcript. I keep the index in a local. When it is below zero I return `printed` unchanged; otherwise I return the same slice as before. Every existing caller passes a transcript from a run with at least one action, so their results do not change. For a transcript containing "\n> tap login_btn" the slice still starts at that newline, exactly as now. For a transcript with no "\n> " at all, the present code throws StringIndexOutOfBoundsException and the new code returns the input. The comment above the slice has to change, because it currently describes the throw.

I prefer this over a separate helper for "the first screen". With a second helper, callers would have to know whether their run had actions before choosing which one to call. A single helper that degrades to the whole transcript keeps the existing `last(printed).contains("=== … ===")` idiom usable everywhere.

With that in place, a small new test starts the login screen with no actions. It checks five things: `last(printed)` equals `printed`, the transcript contains the LoginActivity heading, the run does not end with the closed-app line, and no request to "api/common/login" was counted. `UserSession.isLoggedIn()` also stays false. The equality check is the direct pin on the new fallback. The others show that merely opening the screen does nothing on its own.

The password-reset test ends with a login run whose result is assigned to `printed` and then ignored. Only the customer id is checked. Per the file header, a successful flow ends the run with the closed-app line, and the registration test already asserts exactly that after its logins. So I add the same `endsWith("(the app has closed)")` check and an `isLoggedIn()` check before the id comparison. Without them, a session left over from elsewhere could satisfy the id check while the login screen stayed open.

A wrong reset code has no coverage at all, although the registration test shows the pattern for a wrong registration code. The new test first runs the first reset stage from the login screen for 13800000002, so the server issues a code. It then asserts that the code is not null, as the registration test does. It picks the wrong code with the same trick the file already uses: "1111" when the issued code is "0000", otherwise "0000".

It then starts ForgetTwoActivity directly, with the same phone and name extras as the existing reset test, and types the wrong code and "newpass22". According to the header, a refusal keeps the same screen open. So the test asserts that the last part shows the ForgetTwoActivity heading and that the run did not end with the closed-app line.

The decisive check comes next. Logging in with "newpass22" must be refused with the toast "用户名或密码错误", the same text the login test already expects for a wrong password, and the session must stay logged out. This proves the wrong code changed no password, which is what really matters to a user.

I deliberately do not assert how many times "api/common/findpwd" was hit in that test. Whether the wrong code is caught on the screen or by the server is not something these lines settle. Either way, the screen must stay open and the password must stay unchanged.

To avoid repeating the long class name, I add a `FORGET_TWO` constant next to `LOGIN` and `REGISTER`. The plan string is built as `FORGET_TWO + " phone=13800000002 name=13800000002"`, which `run` splits on spaces into the class name and two extras, just like the literal in the existing reset test. I leave that existing literal alone; changing it gains nothing.

In the login test, the first run proves no request is sent while the password is empty. The second run's toast is described as the server's refusal, but nothing checks that the request was actually made. I add `assertEquals(1, StandInServer.router().hits("api/common/login"))` after the toast. The count is 0 after the first run, and exactly one request is expected from the second, so 1 is the total. This distinguishes a real server refusal from the screen failing some local check.

The registration test gains two checks. After the refusal for the already registered 13800000001, `AccountRoutes.smsCode("13800000001")` should be null. The first test's `assertNotNull` on an issued code suggests that null is what the route reports when nothing was issued, though that is an inference. After the wrong-code registration, a login with "13912340000" and "abc12345" must not succeed: the session stays logged out and the login screen remains the last one printed.

I do not assert a toast text for that login. An unknown phone might get a different message than a wrong password, and the file gives only the wrong-password text. The screen-and-session check is enough to show that no account was created behind the refused registration, which complements the existing `customer("1003")` null check.

Edge cases to keep in mind: `last` on a transcript whose only "> " is at index 0 without a preceding newline would return the whole string. The old code would throw in that case, so this is no regression. Each test runs against a server reset in `start`, so hit counts and issued codes begin fresh. No existing assertion is removed or loosened; every change either adds a check or makes `last` total.

@@ -38,6 +38,7 @@
      */
     static final String LOGIN = "com.meldezo.ui.user.LoginActivity";
     static final String REGISTER = "com.meldezo.ui.user.RegistActivity";
+    static final String FORGET_TWO = "com.meldezo.ui.user.ForgetTwoActivity";
 
     @Before
     public void start() throws Exception {
@@ -66,11 +67,12 @@
         return StartSession.runPrinting(plan);
     }
 
-    /** The part printed after the last action. */
+    /** The part printed after the last action, or the whole transcript when the run had none. */
     static String last(String printed) {
         // The slice starts at the last action's echo. A run with no actions finds no echo, and
-        // substring(-1) throws.
-        return printed.substring(printed.lastIndexOf("\n> "));
+        // then everything printed counts as coming after its (absent) last action.
+        int echo = printed.lastIndexOf("\n> ");
+        return echo < 0 ? printed : printed.substring(echo);
     }
 
     @Test
@@ -116,8 +118,31 @@
 
         printed = run(LOGIN, "type user_edit 13800000002",
                 "type password_edit newpass22", "tap login_btn", "wait 800");
+        assertTrue(printed, printed.trim().endsWith("(the app has closed)"));
         // Logging in with the new password signs in customer 1002.
+        assertTrue(UserSession.isLoggedIn());
         assertEquals("1002", UserSession.getInstance().getCustId());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheResetScreenOpenAndChangesNoPassword() throws Exception {
+        // The first reset stage has the server issue a code for the phone.
+        run(LOGIN, "tap forget_btn", "type user_edit 13800000002", "tap next_btn", "wait 800");
+        String code = AccountRoutes.smsCode("13800000002");
+        assertNotNull(code);
+        // Picks a code that always differs from the issued one, as in the registration test.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        String printed = run(FORGET_TWO + " phone=13800000002 name=13800000002", "type code_edit " + wrong,
+                "type new_edit newpass22", "tap next_btn", "wait 800");
+        assertTrue(printed, last(printed).contains("=== " + FORGET_TWO + " ==="));
+        assertFalse(printed, printed.trim().endsWith("(the app has closed)"));
+
+        // The refused reset left the password as it was, so the new one does not log in.
+        printed = run(LOGIN, "type user_edit 13800000002",
+                "type password_edit newpass22", "tap login_btn", "wait 800");
+        assertTrue(printed, printed.contains("toast: 用户名或密码错误"));
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -130,8 +155,22 @@
         printed = run(LOGIN, "type user_edit 13800000001",
                 "type password_edit wrong123", "tap login_btn", "wait 800");
         assertTrue(printed, printed.contains("toast: 用户名或密码错误"));
+        // The refusal comes from the server, so exactly one login request reached it.
+        assertEquals(1, StandInServer.router().hits("api/common/login"));
         // After the refusal the login screen is still the last one printed.
         assertTrue(printed, last(printed).contains("=== com.meldezo.ui.user.LoginActivity ==="));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void runWithoutActionsShowsTheStartingScreen() throws Exception {
+        String printed = run(LOGIN);
+        // With no action echo, the part after the last action is the whole transcript.
+        assertEquals(printed, last(printed));
+        assertTrue(printed, last(printed).contains("=== " + LOGIN + " ==="));
+        assertFalse(printed, printed.trim().endsWith("(the app has closed)"));
+        // Only opening the screen sends no login request and signs nobody in.
+        assertEquals(0, StandInServer.router().hits("api/common/login"));
         assertFalse(UserSession.isLoggedIn());
     }
 
@@ -141,6 +180,8 @@
                 "wait 500");
         // Asking for a code for an already registered phone is refused with a toast.
         assertTrue(printed, printed.contains("toast: 你的手机已经注册过了"));
+        // The refused request leaves no code issued for that phone.
+        assertNull(AccountRoutes.smsCode("13800000001"));
 
         run(REGISTER, "type user_edit 13912340000", "tap identifyingBtn", "wait 500");
         String code = AccountRoutes.smsCode("13912340000");
@@ -153,5 +194,12 @@
         assertFalse(UserSession.isLoggedIn());
         // The refused registration stores no customer under 1003.
         assertNull(StandInServer.store().customer("1003"));
+
+        // No account exists for the phone, so logging in with the chosen password fails and the
+        // login screen stays open.
+        printed = run(LOGIN, "type user_edit 13912340000",
+                "type password_edit abc12345", "tap login_btn", "wait 800");
+        assertTrue(printed, last(printed).contains("=== " + LOGIN + " ==="));
+        assertFalse(UserSession.isLoggedIn());
     }
 }
